A spreadsheet import can add persons, groups and group members and also remove groups and persons. Today the removals always follow the additions, even when some of the additions were rejected. A spreadsheet that replaces an old group with a new one can therefore lose the old group without gaining the new one. Administrators need to be able to configure the import service so that removals are held back when any addition was rejected, or are never carried out. Without such configuration, imports must behave as they do now. Anyone reading the result must be able to recognise removals that did not run.

The import runs its steps in a fixed order. The additions come first, the last two being groups and group members, and then the same import objects are called again with `true` to remove groups and then persons. Nothing stands between the two halves. The only thing that keeps the removals from running is an exception in an earlier step, because that jumps straight to the catch blocks. A rejected record is not an exception: it ends up in `rejectedRecords`, and the method carries on to the removals.

That matters because the two halves of a spreadsheet often belong together. Someone who reorganises groups puts the new group among the additions and the old one among the removals. If the new group is rejected, the old one is still removed, and the person who uploaded the file is left with neither. The written spreadsheet with the rejected records lets them correct the addition, but it does not bring back what was removed. Removal is the half that is hard to undo, so it is the half that deserves a condition.

I see two distinct wishes here. One site wants removals only when everything before them was accepted. Another wants spreadsheets to add records and never delete any, whatever the file says. Both answer the same question, namely whether the removals may run once the additions are done. One setting with three values covers them: `ALWAYS`, `WHEN_ADDITIONS_ACCEPTED` and `NEVER`. Two booleans would allow combinations that contradict each other, and someone would then have to define which one wins.

The setting belongs on the service and not in the arguments of `importData`. Another parameter would force every caller to choose, and the choice is a rule of the installation more than of a single upload. The service already gets its collaborators through plain setters, probably from a container configuration, so one more property fits in without new machinery. The `flows` map would be a tempting place to slip in a flag, but it is handed to each import step as defaults, and a key meant for the service itself would be out of place there.

The default has to be `ALWAYS`. An installation that says nothing about removals gets the condition evaluated to true, and then the same two calls run in the same order with the same arguments. Groups still go before persons. `ImportGroupMembers` and `ImportSpreadsheet` take an `XMLDataServiceImpl` in their constructors, and neither the class name nor any existing method changes, so they compile as before. I nest the enum inside the service because the rule has no meaning apart from this import.

For the middle value I need to know whether any addition was rejected. `rejectedRecords` is passed to every step, and at the moment the additions finish it can only hold what the additions put there. An empty list at that point therefore means that all additions were accepted. I could compare the `ResultCount` objects instead, but that would depend on how each of them counts, while the list is the collection the steps are given for exactly this purpose.

The moment of the check is important. I ask once, after the group members and before the first removal, and let the answer cover both removal steps. If I asked again before removing persons, a rejected group removal would suddenly block the person removals, which is a different rule and not the one wanted. It would also let the two halves of the removal disagree if the property were changed while an import is running. A single question keeps the rule easy to state: the additions decide.

Take a spreadsheet with one group to add, which is rejected with one entry in the list, and one old group to remove. Under the present lines the list has size 1 after the additions, nobody looks at it, and `importGroups.processData(rejectedRecords, true)` runs, so the old group is removed if that step accepts it. With `WHEN_ADDITIONS_ACCEPTED`, `rejectedRecords.isEmpty()` is false, `removalsAllowed` returns false, and neither removal call is made. The old group stays until the file is corrected and uploaded again.

Now take the same file with a valid new group. The list is empty after the additions, so `removalsAllowed` returns true under `WHEN_ADDITIONS_ACCEPTED` and the old group is removed, just as it is today. With `NEVER`, this same clean file still adds the new group but leaves the old one alone. With `ALWAYS`, the content of the list makes no difference in either example, which is the present behaviour.

The result has to show that the removals did not run. When the steps are skipped, `groupsRemoved` and `personsRemoved` are never assigned, and the result carries null for both. I prefer that to inventing a count of zero, because zero would claim that the removals were tried and found nothing to do. The Javadoc of `importData` says so explicitly. Whatever displays the counts still has to be checked for how it handles null without an error message before a site turns the option on.

I also consider reporting held-back removals through the message that is the last argument of the `ImportResult`. That argument is filled only when `invalidData` is set, and the documentation describes it as the error for input that could not be read or processed. Holding back removals is not a failure of that kind, since the additions have been carried out. Using the message for it would blur the two cases and would need a new translated text as well. Null counts together with an absent error message are distinct enough.

One point in the configuration needs care. If the policy were null, the comparisons in `removalsAllowed` would both fail and the removals would run, so a broken configuration would silently choose the most destructive value. I therefore let the setter refuse null with an `IllegalArgumentException`. That surfaces when the service is set up, before any spreadsheet has been touched. The field starts out as `ALWAYS`, so leaving the property out is still fine.

The held-back removals are not remembered anywhere. The person has to upload them again after correcting the rejected additions, and that is the intended way of working. Whether the written spreadsheet still contains the removal rows depends on how `Spreadsheet` and the import steps treat rows they have not processed, and that still has to be checked. The original file remains usable in any case, so I do not make the option depend on the answer.

A test should pin down the default first: with no policy set and one rejected addition, both removals still take place. Then it should set `WHEN_ADDITIONS_ACCEPTED` and import once with a rejected addition, expecting the old group to survive and both removal counts to be null, and once with clean additions, expecting the removals to happen. A rejected group removal under that policy should not stop the person removals. Finally, `NEVER` with a clean file should add and not remove, and a null policy should be refused.

@@ -31,8 +31,35 @@
 
 /**
  * Performs the actual work of the Spreadsheet Import feature
+ * <p>
+ * A spreadsheet can hold records to add as well as records to remove. Whether
+ * the removals are carried out once the additions are done is decided by the
+ * {@link RemovalPolicy} of this service. By default they always are.
  */
 public class XMLDataServiceImpl implements XMLDataService {
+
+	/**
+	 * Decides whether the group and person removals of a spreadsheet are
+	 * carried out after its additions have been processed
+	 */
+	public enum RemovalPolicy {
+
+		/**
+		 * Carry out the removals, even if some of the additions were rejected
+		 */
+		ALWAYS,
+
+		/**
+		 * Carry out the removals only if none of the additions was rejected, so
+		 * that nothing is removed while its replacement is missing
+		 */
+		WHEN_ADDITIONS_ACCEPTED,
+
+		/**
+		 * Never carry out the removals, the import only adds records
+		 */
+		NEVER
+	}
 	
 	// Injected dependencies
 	private PersonService personService;
@@ -44,6 +71,10 @@
 	private UserMessageService userMessageService;
 	private LocaleService localeService;
 
+	// Optional setting, removals are always carried out unless configured
+	// otherwise
+	private RemovalPolicy removalPolicy = RemovalPolicy.ALWAYS;
+
 	/**
 	 * @return the personService
 	 */
@@ -138,6 +169,11 @@
 	 * Imports persons, groups and group members from the spreadsheet in the
 	 * InputStream. Additions are processed first, then group and person
 	 * removals.
+	 * <p>
+	 * The removals are subject to the removal policy of this service. It is
+	 * consulted once, after all additions have been processed, and the answer
+	 * holds for the group removals and the person removals alike. Removals that
+	 * are held back are not kept for later, they have to be imported again.
 	 * 
 	 * @param inputStream
 	 *            the spreadsheet data
@@ -148,7 +184,9 @@
 	 * @return The ImportResult's results hold the written spreadsheet when
 	 *         records were rejected, and are null otherwise. If the input
 	 *         could not be read or processed, the ImportResult carries the
-	 *         error message instead.
+	 *         error message instead. If the removal policy held back the
+	 *         removals, the counts of removed groups and removed persons are
+	 *         null and there is no error message on that account.
 	 * @throws Exception
 	 *             if the spreadsheet with the rejected records can't be
 	 *             written
@@ -178,8 +216,12 @@
 			groupsAdded = importGroups.processData(rejectedRecords, false);
 			groupMembersAdded = importGroupMembers.processData(rejectedRecords, false);
 
-			groupsRemoved = importGroups.processData(rejectedRecords, true);
-			personsRemoved = importPersons.processData(rejectedRecords, true);
+			// only the additions have been processed so far, so the rejected
+			// records are all rejected additions
+			if (removalsAllowed(rejectedRecords)) {
+				groupsRemoved = importGroups.processData(rejectedRecords, true);
+				personsRemoved = importPersons.processData(rejectedRecords, true);
+			}
 
 		} catch (UTFDataFormatException e) {
 			rejectedRecords.add(new InvalidXmlDataFormatException(this.getErrorMessageService())
@@ -216,6 +258,23 @@
 				invalidData ? rejectedRecords.get(rejectedRecords.size() - 1) : null);
 	}
 
+	/**
+	 * Applies the removal policy to the outcome of the additions
+	 * 
+	 * @param rejectedAdditions
+	 *            the records rejected while processing the additions
+	 * @return true if the removals of the spreadsheet may be carried out
+	 */
+	private boolean removalsAllowed(List<String> rejectedAdditions) {
+		if (removalPolicy == RemovalPolicy.NEVER) {
+			return false;
+		}
+		if (removalPolicy == RemovalPolicy.WHEN_ADDITIONS_ACCEPTED) {
+			return rejectedAdditions.isEmpty();
+		}
+		return true;
+	}
+
 	public OutputStream writeToOutputStream(OutputStream outputStream, ImportResult importResult) {
 		try {
 			outputStream.write(importResult.getResults());
@@ -226,6 +285,31 @@
 		return outputStream;
 	}
 
+	/**
+	 * @return the policy deciding whether removals are carried out
+	 */
+	public RemovalPolicy getRemovalPolicy() {
+		return removalPolicy;
+	}
+
+	/**
+	 * Sets the policy deciding whether the removals of a spreadsheet are
+	 * carried out after its additions. The default is
+	 * {@link RemovalPolicy#ALWAYS}.
+	 * 
+	 * @param removalPolicy
+	 *            the removalPolicy to set
+	 * @throws IllegalArgumentException
+	 *             if the policy is null, as it would be unclear whether records
+	 *             may be removed
+	 */
+	public void setRemovalPolicy(RemovalPolicy removalPolicy) {
+		if (removalPolicy == null) {
+			throw new IllegalArgumentException("removalPolicy must not be null");
+		}
+		this.removalPolicy = removalPolicy;
+	}
+
 	public LocaleService getLocaleService() {
 		return localeService;
 	}
